The search panel offers a Customer / Dealer / Staff selector, but choosing Dealer or Staff changes nothing about the panel itself. The table always shows the six customer columns, and the user-name filter keeps its "UserName" caption even though the third dealer column is the company name. The Hours, Exp. Date and VIP filters also stay active for dealers and staff, whose tables have no such columns. Screens built on this panel need one call that switches the panel to a given kind of search and a way to ask which kind is current. That call should set the matching header, caption and selector entry, and clear and disable the filters that do not apply.

The panel already declares everything a three-way search needs. It has CUSTOMER, DEALER and STAFF constants, a mode field, and header arrays for all three kinds: customernames, dealernames and staffnames. The selector combo offers "Customer", "Dealer" and "Staff". The only place any of this is used is createScreen. It calls openTableModel.setColumnName(customernames) right after createTable and ends with mode = CUSTOMER. Nothing ever installs dealernames or staffnames, and nothing ever changes mode, so the panel is stuck in its customer layout.

That leaves subclasses in an awkward spot. SDCOpenPanel's actionPerformed calls setColumnWidth and then rebuilds the model filters from the text fields. It filters column 2 with the user name, column 3 with hours, column 4 with the expiry date and column 5 with VIP. For a customer table those match the header ID, Name, UserName, Hours, Exp.Date, VIP. For dealers and staff there are only three columns. Column 2 is "Company Name" for dealers and "UserName" for staff, and columns 3 to 5 do not exist. A subclass that wants to support the other two kinds would have to repeat the header, caption and enablement logic itself, and reach into fields the base class owns.

I want a public setMode(int) on the panel, plus a getMode() accessor so callers can tell which layout is showing. setMode maps each constant to its header array and the matching selector text. Dealers get the caption "Company Name" on lUserName, and customers and staff get "UserName". An unknown value gets an IllegalArgumentException instead of being silently treated as a customer, because a wrong header would quietly break the column indices that the filters depend on.

lUserName is the one filter label kept in a field; the other captions are locals inside createScreen. That makes it the natural one to relabel. For the filters that have no column outside customer mode, I clear tHours and tExpDate, put cVIP back to "ALL" and disable all three. Disabling alone is not enough. A disabled text field still returns its text, so a subclass that reads the hours field would keep filtering on a column that does not exist. Switching back to CUSTOMER enables the three controls again but does not restore old values, which is the least surprising result after a clear.

The order inside setMode matters. cVIP has the panel registered as its item listener, and SDCOpenPanel overrides itemStateChanged, probably to refilter. Resetting cVIP to "ALL" can therefore fire that handler. So I install the header, caption, selector entry and the new mode value first, and only then clear and disable the customer-only filters. Whatever the listener does, it then sees the new layout. Moving cSelection to the matching entry fires nothing here, since no listener is registered on cSelection. I deliberately do not register one. That would send selector events into the subclass's itemStateChanged, which probably expects only VIP changes, and it would change behaviour for existing callers. Acting on the Go button or the selector stays the caller's job, and they can now do it with one call.

createScreen should go through the same path, so the initial state cannot drift from what setMode produces. The early setColumnName(customernames) call, together with its comment about having to follow createTable, goes away, and the final mode = CUSTOMER becomes setMode(CUSTOMER). setMode has to come at the end because it touches tHours, tExpDate, cVIP, lUserName and cSelection, and those exist only once the rows are built. The result for a new panel is the same as today: the six-column customer header, mode CUSTOMER, "Customer" selected, "UserName" caption, and all filters enabled. For CUSTOMER setMode only enables cVIP and does not change its selection, so constructing the panel fires no item event.

Two comments need fixing. The javadoc on the mode constants says only that createScreen starts in CUSTOMER. It should say that setMode keeps mode, the header and the selector in step. The javadoc on setColumnWidth says the first three columns come from the customer header set in createScreen. That is no longer the only case. All three arrays that setMode can install have at least three columns, so the three setWidth calls stay safe in every mode, and the comment should say so.

Take an example. A caller picks dealers and calls setMode(DEALER). Today there is no such call. The table keeps ID, Name, UserName, Hours, Exp.Date, VIP, the caption reads "UserName", and typing 40 into Hours still produces a filter on column 3 of whatever the caller loads. With the change, the header becomes ID, Name, Company Name, the caption reads "Company Name", "Dealer" is selected, getMode returns 1, and Hours is empty and disabled. A call of setMode(STAFF) gives ID, Name, UserName with the caption back to "UserName". A call of setMode(3) throws, and mode stays whatever it was.

I leave some things alone. The customercols array is unused and stays. The data array and whatever rows the model holds are not touched by setMode. Loading dealer or staff rows stays with the caller, just as loading customer rows does today. Whether setColumnName also drops existing rows depends on CustomAbstractTableModel and still has to be checked by callers who switch modes with data loaded.

A test should build the panel and assert that getMode is CUSTOMER and that the header has six columns. It should then call setMode(DEALER) and check the three dealer names, the "Company Name" caption, the selected "Dealer" entry, empty and disabled hours and date fields, and cVIP on "ALL" and disabled. Switching back to CUSTOMER should re-enable those three controls and restore the "UserName" caption. An out-of-range value should throw, and setColumnWidth should run without error in all three modes.

@@ -35,7 +35,8 @@
 public class OpenPanel extends ElitePanel implements ActionListener,MouseListener,ItemListener {
 	/**
 	 * Values for mode. createScreen starts in CUSTOMER, which matches "Customer", the first item
-	 * in cSelection.
+	 * in cSelection. setMode switches between them and keeps mode, the table header and the
+	 * cSelection entry in step.
 	 */
 	static final int STAFF = 2;
 	static final int DEALER = 1;
@@ -119,8 +120,6 @@
 		openTableAggregate.setBounds(10,50,350,140);
 		selectPanel.add(openTableAggregate);
 
-		// This must come after createTable, which is what creates openTableModel.
-		openTableModel.setColumnName(customernames);
 		y = 210;
 
 
@@ -230,7 +229,8 @@
 		buttonPanel.add(bReset);
 		bReset.addActionListener(this);
 
-		mode = CUSTOMER;
+		// setMode touches the filter widgets, so it runs once every row has been built.
+		setMode(CUSTOMER);
 
 		return selectPanel;
 
@@ -254,6 +254,54 @@
 		return openTableModel;
 	}
 
+	/**
+	 * Switches the panel between customer, dealer and staff searches. The table header becomes
+	 * customernames, dealernames or staffnames, cSelection is moved to the matching entry, and the
+	 * UserName label reads "Company Name" for dealers, whose third column holds the company. Hours,
+	 * Exp. Date and VIP only have columns in the customer header, so for dealers and staff those
+	 * filters are cleared, VIP is put back to "ALL" and all three are disabled. The new layout is
+	 * in place before cVIP is reset, so its item listener already sees the new mode.
+	 */
+	public void setMode(int newMode) {
+		String names[];
+		String selection;
+		String userLabel;
+		if (newMode == CUSTOMER) {
+			names = customernames;
+			selection = "Customer";
+			userLabel = "UserName";
+		} else if (newMode == DEALER) {
+			names = dealernames;
+			selection = "Dealer";
+			userLabel = "Company Name";
+		} else if (newMode == STAFF) {
+			names = staffnames;
+			selection = "Staff";
+			userLabel = "UserName";
+		} else {
+			throw new IllegalArgumentException("Unknown mode: " + newMode);
+		}
+
+		openTableModel.setColumnName(names);
+		lUserName.setText(userLabel);
+		cSelection.setSelectedItem(selection);
+		mode = newMode;
+
+		boolean customerFilters = (newMode == CUSTOMER);
+		if (!customerFilters) {
+			tHours.setText("");
+			tExpDate.setText("");
+			cVIP.setSelectedItem("ALL");
+		}
+		tHours.setEnabled(customerFilters);
+		tExpDate.setEnabled(customerFilters);
+		cVIP.setEnabled(customerFilters);
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
 
 	public void itemStateChanged(ItemEvent oe) {
 	}
@@ -269,8 +317,8 @@
 	public void mouseReleased(MouseEvent me) {
 	}
 	/**
-	 * Assumes the model has at least three columns. With the customer header set in createScreen,
-	 * the first three are ID, Name and UserName.
+	 * Assumes the model has at least three columns. Every header setMode installs has at least
+	 * three: ID and Name first, then UserName for customers and staff or Company Name for dealers.
 	 */
 	public void setColumnWidth() {
 		TableColumnModel tcm = openTableView.getColumnModel();
